HorizontalDottedProgress only lays out correctly when its settings are sensible. With a dot count of zero it asks for a negative width. When the inactive radius is larger than the active one, the inactive dots are cut off at the view's edges. A negative radius or a strongly negative spacing also gives a wrong size. The view should always request a non-negative size that fits every dot it draws, and zero or fewer dots should take no width. Settings that already lay out correctly, including slightly overlapping dots, must look and measure exactly as they do today.

The dot geometry is computed twice, once in onDraw and once in onMeasure, and both places use activeRadius, dotCount and dotSpacing directly. Those are public mutable fields with @JvmField, so any Int can arrive there, either from styled attributes or from a plain assignment. Neither method checks the values it uses. The formulas are correct for the defaults of 15, 3 and 20, but they assume three things that nothing enforces: at least one dot, an active dot no smaller than the others, and spacing that keeps the row moving to the right.

The dot count shows the problem most plainly. With dotCount at 0 and the other defaults, onMeasure computes 15 * 2 * 0 + (0 - 1) * 20, which is -20, and passes that to setMeasuredDimension. Android does not treat this as an empty view. It packs state flags into the high bits of a measured dimension and masks them off when the width is read back, so getMeasuredWidth reports 16777196. A parent that trusts this number can push its other children far off screen, although the view has nothing to draw.

The second case is an inactive radius larger than the active one. This is a reasonable style, for example a small bright dot among larger dim ones. Take inactiveRadius 20, activeRadius 10, dotSpacing 20 and three dots. Today the centres are at 10, 50 and 90, and the view measures 100 by 20. An inactive dot at 90 reaches to 110, one at 10 would start at -10, and every inactive dot needs a height of 40. The dots are therefore cut off at the top and bottom, and at both ends when the active dot is in the middle.

The cause is that the slot reserved for each dot is based on activeRadius alone. A slot has to hold whichever of the two dots is larger, because activeIndex can point at any position. I take the maximum of the two radii and zero as the slot radius. In the same example the slot radius becomes 20 and the step between centres becomes 60, so the centres are at 20, 80 and 140 and the view measures 160 by 40. The last dot then ends exactly at 160.

Including zero in that maximum covers negative radii. With activeRadius at -15, inactiveRadius at 10 and spacing at 20, the present code asks for -50 by -30. With the slot radius at 10 the result is 100 by 20, which fits the inactive dots. The active dot has no drawable size, so I skip its circle but keep its slot. That way the remaining dots do not move when activeIndex changes. Checking the radius before drawCircle also states this rule in the class itself instead of leaving it to how Canvas treats such a radius.

Spacing needs more care than a plain clamp at zero. A spacing of -10 with radius 15 makes neighbouring slots overlap by 10 pixels. The current formulas handle that properly, with centres at 15, 35 and 55 and a width of 70. Someone may want that look, so raising every negative spacing to zero would change a layout that works. What actually breaks is a step between centres that goes below zero, so the step is the value I limit.

With spacing at -40 and radius 15, the step is -10 today. The centres run backwards through 15, 5 and -5, while the width comes out as 10, so even the first dot does not fit. Limiting the step to zero stacks all three dots at 15 and gives a width of 30. Stacked dots are hardly a useful indicator, but they are the natural end point of ever tighter spacing, and the view stays well formed.

For the width I use one slot diameter plus dotCount - 1 steps. When nothing is clamped, this equals the present expression, since each step is a diameter plus the spacing. The defaults give 30 plus 2 * 50, which is still 130, and the height is still 30. A single dot still measures 30 wide. Whenever activeRadius is at least as large as inactiveRadius and is not negative, the slot radius is simply activeRadius, so the centres do not move either.

For a count of zero or less I return a width of 0 explicitly, because the general formula would still subtract a step. The height stays at the slot diameter in that case. It is already 30 with the defaults when dotCount is 0, that value is valid, and collapsing it could shift a row that relies on it. The loop in onDraw needs no extra guard, because 0 until dotCount is an empty range for zero and for any negative count.

I considered correcting the values once, when the attributes are read. That would miss later assignments to the public fields, and the redraws triggered by the animation use whatever the fields hold at that moment. Turning the fields into properties with checking setters would alter how Java code accesses them, because @JvmField exposes them as real fields. It would also have to decide what to store when two radii are assigned one after the other. Deriving safe values at the point of use avoids both problems, and a caller still reads back exactly what it wrote.

The derivation belongs in two small private functions, one for the slot radius and one for the step, used by both onDraw and onMeasure. If each method had its own limits, measuring and drawing could drift apart, and that would bring the clipping back. The comments that describe the slot as the width of an active dot have to change as well, and the fields should say what out-of-range values mean.

One limit remains. Assigning a geometry field only affects the next redraw and does not ask for a new layout, so raising dotCount from 3 to 5 after layout already needs a requestLayout from the caller. The same holds for going from 0 to 3, where the old oversized width may have hidden the need by accident. I note this at dotCount instead of requesting layouts from the view, since that would be a separate change in behaviour. Any code that starts with zero dots and fills them in later should be checked for it.

Tests should pin the measured size and the circle centres together. The defaults must give 130 by 30 with centres at 15, 65 and 115, and spacing -10 must still give a width of 70. Beyond those, a count of 0 and a count of -1 should give width 0 with no circles drawn, the 20 and 10 radii should give 160 by 40, and spacing -40 should give width 30. A case with a negative active radius should confirm that only the inactive circles are drawn and that their slots stay in place.

@@ -4,7 +4,8 @@
  * attributes into the public fields, builds the shared Paint and starts an endlessly repeating
  * InvalidateAnimation whose frames only call invalidate, so onDraw reruns with the current field
  * values. activeIndex is only read in this class. onMeasure derives a fixed size from the same
- * fields, and onDetachedFromWindow cancels the animation.
+ * fields, and onDetachedFromWindow cancels the animation. The fields keep whatever they are given;
+ * slotRadius and slotPitch turn them into geometry that is safe to measure and draw with.
  */
 package com.yy.huanju.wallet.view
 
@@ -22,12 +23,16 @@
 import progress.ProgressAnimationListener
 
 class HorizontalDottedProgress : View {
+    // May be larger than activeRadius; the larger of the two decides how much room a dot gets.
+    // A dot whose radius is zero or negative is not drawn.
     @JvmField
     var inactiveRadius: Int = 10
 
     @JvmField
     var activeRadius: Int = 15
 
+    // Zero or a negative count draws nothing and takes no width. Call requestLayout after changing
+    // it on a view that is already laid out.
     @JvmField
     var dotCount: Int = 3
 
@@ -37,6 +42,7 @@
     @JvmField
     var activeColor: Int = Color.parseColor("#FFFFFFFF")
 
+    // A negative spacing makes the dots overlap, at most until they all share one center.
     @JvmField
     var dotSpacing: Int = 20
 
@@ -66,29 +72,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // onMeasure uses the same two values, so the dots fit the size it asks for.
+        val firstCenter = slotRadius()
+        val pitch = slotPitch()
+        // The range is empty when dotCount is zero or negative.
         for (i in 0 until dotCount) {
-            // Each dot gets a slot as wide as an active dot plus spacing, so small dots stay
-            // centered; with radius 15 and spacing 20 the centers are 15, 65, 115.
-            val x = activeRadius + (activeRadius * 2 + dotSpacing) * i.toFloat()
+            // Each dot gets a slot as wide as the larger kind of dot plus spacing, so smaller dots
+            // stay centered; with radius 15 and spacing 20 the centers are 15, 65, 115.
+            val x = firstCenter + pitch * i.toFloat()
             val y = (height / 2).toFloat()
             // An activeIndex outside 0 until dotCount leaves every dot inactive.
-            if (i == activeIndex) {
-                paint.color = activeColor
-                canvas.drawCircle(x, y, activeRadius.toFloat(), paint)
-            } else {
-                paint.color = inactiveColor
-                canvas.drawCircle(x, y, inactiveRadius.toFloat(), paint)
+            val isActive = i == activeIndex
+            val radius = if (isActive) activeRadius else inactiveRadius
+            // A dot without a positive radius is skipped but keeps its slot, so the others do not
+            // move when activeIndex changes.
+            if (radius > 0) {
+                paint.color = if (isActive) activeColor else inactiveColor
+                canvas.drawCircle(x, y, radius.toFloat(), paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs; defaults give 15*2*3 + 2*20 = 130 by 30, which ends exactly
+        // Ignores the measure specs; defaults give 15*2 + 2*50 = 130 by 30, which ends exactly
         // at the last dot's edge (115 + 15).
-        val desiredWidth: Int = activeRadius * 2 * dotCount + (dotCount - 1) * dotSpacing
-        val desiredHeight: Int = activeRadius * 2
+        val slotDiameter = slotRadius() * 2
+        // Without dots the formula would go negative, and a negative measured width is read back
+        // as a huge one.
+        val desiredWidth: Int = if (dotCount > 0) {
+            slotDiameter + (dotCount - 1) * slotPitch()
+        } else {
+            0
+        }
+        val desiredHeight: Int = slotDiameter
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
+
+    /**
+     * Radius of the room reserved for each dot. Any position can become the active one, so it has
+     * to hold the larger of the two dots; negative radii count as zero.
+     */
+    private fun slotRadius(): Int = maxOf(activeRadius, inactiveRadius, 0)
+
+    /**
+     * Distance between the centers of neighbouring dots. It never drops below zero, because the
+     * row would then run backwards out of the view.
+     */
+    private fun slotPitch(): Int = (slotRadius() * 2 + dotSpacing).coerceAtLeast(0)
 
     fun init(context: Context?, attrs: AttributeSet?) {
         // A null context or missing attribute falls back to the same defaults as the field
